Location tracking always asks for high-accuracy fixes every ten seconds, whatever the screen needs. A store list sorted by rough distance costs as much battery as a live map. Callers should be able to choose a cheaper setting with balanced power use and a fix about once a minute. A choice made while updates are running should apply straight away. One made while they are paused or not yet connected must not start them, only apply at the next start. A missing choice should be rejected. Callers that choose nothing keep today's behaviour, and releasing the tracker restores it.

The request for location updates is built in one place, createLocationRequest, and everything in it is fixed. The priority is always PRIORITY_HIGH_ACCURACY, and both the interval and the fastest interval come from UPDATE_INTERVAL, which is ten seconds. Nothing a caller does can change either value, so each screen that tracks location pays for the highest priority the fused provider offers.

That price is not always justified. The store list and the store map both register with this tracker and later read a position from it. A map that follows the user has a reason to want precise, frequent fixes. A list that computes distances probably does not, because a position that is a minute old and right to within a block gives much the same order. The tracker is the only place that can express this difference, since it owns the request.

I want to offer a small named choice instead of separate setters for priority and interval. With loose setters a caller could pair high accuracy with an odd interval, or change one and forget the other, and the request would briefly be half old and half new. An enum that carries both values keeps each combination deliberate. HIGH_ACCURACY holds the present pair and BALANCED_POWER holds the balanced priority with sixty seconds. The conversion through DateUtils2.secondsToMillis moves into the enum constructor, so UPDATE_INTERVAL has no remaining purpose.

Another possibility is an extra argument on setCallback. I decide against it because a screen may want to change its mind while it stays registered, for instance when the user moves from a map to a list. Registering again just to change the rate would mix two concerns. A separate setUpdateMode leaves the existing way of registering alone and can be called before or after it.

The mode has to take effect while updates are running, otherwise a caller would need to pause and resume to make it count. Calling requestLocationUpdates again with the same listener replaces the earlier request in the fused location API, so going through startLocationUpdates once more is enough. There is no need to remove the listener first, and no risk of this object being registered twice.

The harder case is a mode change during a pause. The client remains connected after stopLocationUpdates, because that method only removes the updates, so being connected says nothing about whether updates are wanted. If setUpdateMode simply restarted whenever the client is connected, a paused screen would begin tracking again behind the user's back. I therefore need to remember whether a request is in place, and the updatesRequested flag does that. It becomes true right after the request is made and false right after updates are removed, both in stopLocationUpdates and in disconnectClient.

The flag can be stale in one harmless way. If the connection drops without going through disconnectClient, it still says true. A mode change at that point calls startLocationUpdates, whose guard returns early when the client is not connected, so nothing is requested. The mode is already stored by then, and the next request that is made reads it. The same holds when a caller sets the mode before any connection exists: the flag is false and only the field changes.

Because the instance is a process-wide singleton, the mode is shared just as the callback is. If one screen chose the cheap mode and left, the next screen would silently get fixes once a minute. So release puts the mode back to HIGH_ACCURACY in the same step that clears the callback. It assigns the field directly after disconnectClient, since a restart is the last thing wanted there. The cost is that a late release from an old screen can reset the mode a newer one has chosen, but that same release already clears the newer screen's callback, so it adds no new kind of hazard.

Two inputs need a decision. Passing the mode that is already set returns early, which avoids a pointless new request that might make the provider start its timing afresh. Passing null throws an IllegalArgumentException at once. Without that check the field would hold null and the failure would surface only in createLocationRequest, possibly much later and far from the faulty caller.

Take a list screen that is connected and receiving updates. At present its request has high-accuracy priority and 10000 milliseconds for both intervals, assuming secondsToMillis does what its name says, and there is no way to alter it. With the new code, choosing BALANCED_POWER issues a second request at once with PRIORITY_BALANCED_POWER_ACCURACY and 60000 milliseconds for both. If the same screen calls pause first and then chooses BALANCED_POWER, no request goes out, and the following resume issues one with the 60000 millisecond values. A screen that never chooses still gets the high-accuracy request at 10000 milliseconds.

I keep the fastest interval equal to the normal one in both modes. A lower fastest interval would let fixes that other apps trigger arrive early at little cost, but it would also mean the callback runs more often than the mode promises. The rule that updates do not come faster than requested is already written down beside the constant, and I carry it over to the enum's comment. The overview comment at the top speaks of high-accuracy updates without qualification, so it has to be corrected too.

A test should capture the LocationRequest handed to the fused API and check its priority and intervals for each mode, with the default case first. It should then pin down the state transitions: a change while running gives exactly one further request, and a change after pause gives none until resume. Choosing the same mode twice should give no extra request. After release, a fresh registration should use the default again, and a null mode should throw while leaving the previous mode in force. Since the constructor is private and the client is built inside the class, such a test probably needs a mocking tool that can reach static fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play services client that streams fused location updates to a single registered
  * callback and caches the latest fix. A caller sets a callback, which triggers a permission check
- * and a connect. The client's onConnected then requests periodic high-accuracy updates, and each
- * update is stored and forwarded. The instance is a process-wide singleton, so the callback,
- * client and cached location are shared by every caller. pause/resume and release stop updates or
+ * and a connect. The client's onConnected then requests periodic updates, with high accuracy
+ * unless a caller has chosen another update mode, and each update is stored and forwarded. The
+ * instance is a process-wide singleton, so the callback, client, update mode and cached location
+ * are shared by every caller. pause/resume and release stop updates or
  * tear the connection down, but the client object itself is kept for later reconnects.
  */
 package com.torlanix.module.base.location;
@@ -42,10 +43,16 @@
     private static volatile LocationTracker instance;
 
     /**
-     * Used as both the normal and the fastest interval in createLocationRequest, so updates are
-     * not delivered faster than the requested rate.
-     */
-    private static final long UPDATE_INTERVAL = DateUtils2.secondsToMillis(10L);
+     * Read each time a request is built. Shared by every caller, like the callback, and put back
+     * to the default by release.
+     */
+    private UpdateMode updateMode = UpdateMode.HIGH_ACCURACY;
+
+    /**
+     * True from the moment updates are requested until they are removed, so that a mode change
+     * made during a pause does not start them again.
+     */
+    private boolean updatesRequested = false;
 
     private boolean hasPermission = false;
 
@@ -170,6 +177,7 @@
         // Updates must be removed while the client is still connected, so the order here matters.
         if (apiClient != null && isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            updatesRequested = false;
             apiClient.disconnect();
         }
     }
@@ -220,13 +228,32 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
+        updatesRequested = true;
+    }
+
+    /**
+     * Running updates switch over at once, because a new request for the same listener replaces
+     * the earlier one. While updates are paused or the client is not connected, the mode is only
+     * kept for the next start.
+     */
+    public void setUpdateMode(UpdateMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == updateMode) {
+            return;
+        }
+        updateMode = mode;
+        if (updatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     private LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(UPDATE_INTERVAL);
-        request.setFastestInterval(UPDATE_INTERVAL);
+        request.setPriority(updateMode.priority);
+        request.setInterval(updateMode.interval);
+        request.setFastestInterval(updateMode.interval);
         return request;
     }
 
@@ -235,6 +262,7 @@
             return;
         }
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        updatesRequested = false;
     }
 
     public void resume() {
@@ -258,11 +286,32 @@
 
     /**
      * The singleton and its client survive this, so a later setCallback reconnects the same
-     * client.
+     * client. The update mode returns to the default, so the next caller does not inherit it.
      */
     public void release() {
         disconnectClient();
         this.callback = null;
+        this.updateMode = UpdateMode.HIGH_ACCURACY;
+    }
+
+    /**
+     * How updates are requested. The interval serves as both the normal and the fastest interval,
+     * so updates are not delivered faster than the requested rate.
+     */
+    public enum UpdateMode {
+        /** The default: the most precise fixes, every ten seconds. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 10L),
+
+        /** Coarser fixes once a minute, for screens that only need a rough position. */
+        BALANCED_POWER(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60L);
+
+        private final int priority;
+        private final long interval;
+
+        UpdateMode(int priority, long intervalSeconds) {
+            this.priority = priority;
+            this.interval = DateUtils2.secondsToMillis(intervalSeconds);
+        }
     }
 
     public interface LocationCallback {
